The channel id this station object reports is unstable. When no stored channel id is set, the id switches from the station id to the first program entry's channel id as soon as a program list is present. A station can therefore report one id before its programs load and another after, even though the station id wins in every other case. Only the first entry is consulted: an entry without a channel id hides later ones, and a null first entry crashes the lookup. The id should follow one fixed order whether or not programs are loaded.

Today getChannelId has two branches with opposite priorities. When the stored channelId is empty and ListUtils.isValid(progamlist) holds, it returns progamlist.get(0).getChannelId() if that is non-empty, and only otherwise broadCastId. In every other case a non-empty broadCastId wins over the stored channelId, and channelId is returned only as a last resort. So the station id beats the stored channel id, but a program entry's channel id beats the station id. Which of these applies depends on whether the program list happens to be filled in.

That dependence is the real problem. This object is long-lived and shared. The field comment on progamlist says the play-list wrapper writes into those entries and may swap the whole list for a single synthetic entry. A station built with broadCastId "9" and no stored channel id answers "9" while progamlist is null. Once programs arrive whose first entry carries channel id "7", the same object answers "7". Anything that keyed on the first answer, such as a subscription lookup or a "is this the station already playing" comparison, now disagrees with the second. The station has not changed; only its schedule was loaded.

The first-entry lookup is also fragile on its own. It reads progamlist.get(0) without checking that the element is non-null, so a list holding a null first element throws from a plain getter. It also looks at one entry only. If that entry has no channel id, as a synthetic placeholder entry plausibly might not, the method falls back to broadCastId even when every later entry carries a usable id.

I want one order that never depends on the list: a non-empty broadCastId first, then a non-empty stored channelId, then the channel id of the first program entry that actually has one. I choose the station id as the top priority because the existing code already gives it that rank in every branch except the odd one. I also believe the station id and the program channel ids are the same kind of identifier: elsewhere in the player, a station's broadCastId is set directly from a program entity's getChannelId(). Putting the station id first therefore changes the answer only in the single branch that was inconsistent.

The code suggests an alternative: rank the program's channel id first everywhere. I reject it because it would make the answer depend on the loaded list in every case instead of one, which is exactly the instability I am removing. The other alternative is to keep the current order and only add a null check on the first element. That would fix the crash but keep the flip between "9" and "7", so it fixes the symptom, not the cause.

For the program fallback I am adding a small private helper. It returns null straight away when ListUtils.isValid(progamlist) is false. Otherwise it walks the entries, skips null ones, and returns the first non-empty getChannelId(). If nothing qualifies it returns null. Keeping it private means no caller gains a new name to depend on. getChannelId stays the one public entry point, as the class header comment asks.

Two examples with the new lines. Take channelId "", broadCastId "9", and a first entry with channel id "7". Today this returns "7"; afterwards it returns "9", the same as it would with no program list at all. Take channelId null, broadCastId null, a first entry with an empty channel id and a second entry with channel id "7". Today the first branch picks broadCastId and returns null; afterwards the helper skips the empty entry and returns "7". Cases that already behaved consistently keep their results. With channelId "5" and broadCastId "9" both versions return "9". With channelId "5", broadCastId empty and no program list, both return "5".

One edge needs care: the final fallback when nothing has a value. The old code returned broadCastId in the list branch and channelId in the other. I return channelId in both. The only observable difference is when one of broadCastId and channelId is "" and the other null, with a list whose entries lack ids, where the answer moves from "" to null or from null to "". Callers that test the id with TextUtils.isEmpty, as this file itself does, treat both alike. I do not expect that to matter, but it is a real difference and belongs in the method comment.

Nothing else about the object changes. The fields, setters, serialVersionUID and the serialized form are untouched, because the fix lives entirely in derived logic. The stored channelId is still returned when it is the best value available. Setting a channel id still never overrides a non-empty station id, just as today.

Two comments become false and a third falls short, so all three need fixing. The class header says getChannelId "combines" the stored channel id, the station id and the first program's channel id. It should state the new order and that any entry carrying an id counts, not just the first. The method's javadoc spells out the old order and gives "7" for the example that will now give "9", so it has to be rewritten with the new order and examples. The progamlist field comment warns that replacing the list is visible to every holder. It should add that such a replacement no longer shifts the reported channel id while a station id or stored channel id is present.

A test should pin down several things. The id must stay the same before and after setProgamlist for a station with only broadCastId set. A stored channelId must be used when broadCastId is empty, even if program entries carry different ids. A list whose first element is null, or whose first entry has no channel id, must yield the first later entry's id without throwing. An empty or null list with nothing else set must return the stored channelId unchanged, including null.

I have also considered the play-list wrapper, which probably reads getChannelId and forwards it as the play list's id. With this change that id stays stable across list replacement while a station id or stored channel id is set, which is what the wrapper wants. It still has to be checked that nothing there relied on a program entry's id overriding the station id; given how the station id is populated from program entities, I expect both to hold the same value in practice.

@@ -2,8 +2,9 @@
  * Holds one radio station's details (name, introduction, live image, several stream and share
  * URLs, counters and flags) plus its list of scheduled program entries, and is Serializable so the
  * whole object can be passed or stored. Most members are plain accessors; only getLogo and
- * getChannelId derive values. getChannelId combines the stored channel id, the station id and the
- * first program's channel id, so callers that need an id should use it rather than the raw fields.
+ * getChannelId derive values. getChannelId prefers the station id, then the stored channel id,
+ * then the first program entry that carries a channel id, in that fixed order whether or not the
+ * program list is loaded, so callers that need an id should use it rather than the raw fields.
  * The play-list wrapper in this package fills in or replaces the program list.
  */
 package com.privilin.etherealsoundelderly.play.engine;
@@ -44,7 +45,9 @@
   /**
    * Package-private and mutable. The play-list wrapper writes fallback play URLs into these
    * entries and may replace the whole list with a single synthetic entry, so every holder of this
-   * object sees those changes.
+   * object sees those changes. Replacing the list does not shift what getChannelId reports while a
+   * station id or stored channel id is set; only when both are empty does an entry's channel id
+   * count.
    */
   List<ProgramListModel.ProgramItem.ProgamlistEntity> progamlist;
   private String mainShareUrl;
@@ -201,24 +204,42 @@
   }
 
   /**
-   * Resolution order: with no stored channel id and a valid program list, the first entry's
-   * channel id wins, then the station id. Otherwise a non-empty station id wins even over a stored
-   * channel id, and only then is the stored channel id returned, which may be null. Example:
-   * channelId "5" with broadCastId "9" gives "9"; channelId "" with broadCastId "9" and first
-   * entry channel id "7" gives "7".
+   * Resolution order: a non-empty station id wins, then a non-empty stored channel id, then the
+   * channel id of the first program entry that carries one. If none of them has a value the
+   * stored channel id is returned, which may be null or empty. The order does not depend on
+   * whether the program list has been loaded, so a station reports the same id before and after
+   * its programs arrive. Example: channelId "5" with broadCastId "9" gives "9"; channelId "" with
+   * broadCastId "9" and first entry channel id "7" gives "9"; channelId "" with broadCastId null,
+   * a first entry without a channel id and a second entry with channel id "7" gives "7".
    */
   public String getChannelId() {
-    if (TextUtils.isEmpty(channelId) && ListUtils.isValid(progamlist)) {
-      if (!TextUtils.isEmpty(progamlist.get(0).getChannelId())) {
-        return progamlist.get(0).getChannelId();
-      } else {
-        return broadCastId;
+    if (!TextUtils.isEmpty(broadCastId)) {
+      return broadCastId;
+    }
+    if (!TextUtils.isEmpty(channelId)) {
+      return channelId;
+    }
+    String programChannelId = findProgramChannelId();
+    if (!TextUtils.isEmpty(programChannelId)) {
+      return programChannelId;
+    }
+    return channelId;
+  }
+
+  /**
+   * Returns the channel id of the first program entry that has a non-empty one, skipping null
+   * entries, or null when the list is missing, empty or carries no channel id at all.
+   */
+  private String findProgramChannelId() {
+    if (!ListUtils.isValid(progamlist)) {
+      return null;
+    }
+    for (ProgramListModel.ProgramItem.ProgamlistEntity entity : progamlist) {
+      if (entity != null && !TextUtils.isEmpty(entity.getChannelId())) {
+        return entity.getChannelId();
       }
-    } else if (!TextUtils.isEmpty(broadCastId)) {
-      return broadCastId;
-    } else {
-      return channelId;
-    }
+    }
+    return null;
   }
 
   public void setChannelId(String channelId) {
